The MAC helpers accept malformed text without complaint. A part that is not hex, an empty part, a value such as "1FF" or a trailing colon all produce a MAC or a short address that looks valid. Unparseable parts quietly become 0, oversized values are cut down to their low byte, and a trailing colon is dropped. A mistyped or corrupted MAC then ends up in mesh keys and address calculations as if it were real. Both conversions should accept only six parts of one or two hex digits each, and report anything else through their existing failure results.

Today both `macToByte` and `macLast2Byte` split on ":" and check only that there are six parts. Each part then goes through `strToHex`, which wraps `Integer.parseInt(str, 16)` and turns any failure into 0. That leniency is the root of the problem. Three kinds of bad part get through as good data. A non-hex or empty part becomes 0. A part with more than two digits is parsed at full width, and then either truncated by the `(byte)` cast or shifted into a wrong short address. A signed part such as "-1" parses to -1, which the cast turns into 0xFF. There is a fourth gap: `split(":")` discards trailing empty strings, so "AA:BB:CC:DD:EE:FF:" counts as six parts and is accepted.

Two examples show the effect. For "AA:BB:CC:DD:EE:1FF", `macToByte` currently gives a last byte of 0xFF, and `macLast2Byte` gives 0xEE00 + 0x1FF = 0xEFFF, which is 61439. For "AA:BB:CC:DD:EE:G1", the last byte is 0 and the short address is 0xEE00, which is 60928. Under the new rules both inputs give null and -1. A well-formed "11:22:33:44:12:AB" still gives the same six bytes and 0x12AB = 4779, as before.

I am not changing `strToHex`. It is a general parser used elsewhere: the mesh id is parsed with it, and the fall-back-to-0 contract is documented on it. Tightening it would change unrelated behaviour. Instead I am adding a small private helper that validates a single MAC octet. It accepts one or two characters, each in 0-9, a-f or A-F, and returns the value, or -1 for anything else. I check the characters by explicit ASCII ranges instead of `Character.digit`, because `Character.digit` also accepts non-ASCII Unicode digits. Once the characters are checked, `strToHex` can be called safely on the part, because it can no longer fail or go out of range.

Both public methods get the same stricter parsing. They switch to `split(":", -1)` so that trailing empty parts are kept and a trailing colon gives seven parts. Each part then goes through the helper. `macToByte` returns null at the first bad part. `macLast2Byte` now validates all six parts, not just the last two. Elsewhere in the program, the same MAC string is passed to both `macToByte` and `macLast2Byte`, so the two must agree on what counts as a valid MAC. Otherwise a string could yield a key but no short address, or the reverse. One or two digits stay legal, so "1:2:3:4:5:6" keeps working as it does now. Lowercase input also remains accepted.

The failure values stay as they are: null from `macToByte` and -1 from `macLast2Byte`. These are what both methods already return for a wrong part count, so callers see no new kind of result. They just see it for more inputs. Probably some callers do not check for these values. For example, an `arraycopy` of the `macToByte` result would throw on null, and an XOR with -1 would flip every bit of the mesh id. Those callers behave exactly as they already do for a wrong part count. Handling that better is a caller-side concern and outside this task.

Null input to the methods is still not handled, and `byteToMac` is not affected. It formats each byte with `%02X`, so its output always passes the new validation and round-trips cleanly through `macToByte`.

The comments need fixing along with the code. The `macLast2Byte` doc says an unparseable octet counts as 0. The `macToByte` doc says bad parts become 0 and values above FF keep their low byte. After this change both statements are false, so I am rewriting them to describe the new rule. The class header also describes MAC conversion, so I am noting there that malformed octets are rejected.

A test should pin down several things. Valid upper- and lowercase MACs round-trip. Single-digit octets are accepted. Null and -1 are returned for an empty part ("AA::CC:DD:EE:FF"), a trailing colon, a three-digit part, a signed part, a part with spaces and a non-hex character. Each of these cases should be checked through both `macToByte` and `macLast2Byte`, so that the two keep agreeing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the mesh code. They cover hex and decimal parsing that falls back
- * to 0, conversion between 6-byte MACs and colon-separated uppercase hex, thread sleep, local-time
+ * to 0, conversion between 6-byte MACs and colon-separated uppercase hex (malformed MAC octets are
+ * rejected rather than read as 0), thread sleep, local-time
  * stamps, a 120-bit node-address bitmap, and random hex identifiers.
  */
 package com.hf.meshdemo.mesh.util;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Parses one MAC octet of one or two hex digits, in either case. Returns -1 for anything
+     * else, including an empty part, a sign, spaces or more than two digits.
+     */
+    private static int macOctet(String part) {
+        if (part == null || part.length() < 1 || part.length() > 2)
+            return -1;
+        for (int i=0; i<part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return -1;
+        }
+        return strToHex(part);
+    }
+
+    /**
      * Each byte becomes two uppercase hex digits plus a space, including after the last byte. For
      * example, {0x0A, 0xFF} gives "0A FF ".
      */
@@ -58,19 +74,23 @@
 
     /**
      * Combines the last two MAC octets into one number. For example, "..:12:AB" gives 0x12AB =
-     * 4779. Input that does not have six parts returns -1, and an unparseable octet counts as 0.
+     * 4779. Input that does not have six parts, or that has any part which is not one or two hex
+     * digits, returns -1.
      */
     public static int macLast2Byte(String mac) {
-        int ret;
-        String[] splits = mac.split(":");
-        if (splits.length == 6) {
-            ret = strToHex(splits[4]);
-            ret <<= 8;
-            ret += strToHex(splits[5]);
-            return ret;
-        } else {
+        int ret, tmp;
+        String[] splits = mac.split(":", -1);
+        if (splits.length != 6)
             return -1;
-        }
+        ret = 0;
+        for (int i=0; i<6; i++) {
+            tmp = macOctet(splits[i]);
+            if (tmp < 0)
+                return -1;
+            if (i >= 4)
+                ret = (ret << 8) + tmp;
+        }
+        return ret;
     }
 
     public static String byteToMac(byte[] bmac) {
@@ -89,23 +109,23 @@
     }
 
     /**
-     * Returns null unless the string has exactly six colon-separated parts. Bad parts become 0,
-     * and values above FF keep only their low byte.
+     * Returns null unless the string has exactly six colon-separated parts, each one or two hex
+     * digits in either case. An empty part, a sign, spaces or a value above FF also give null.
      */
     public static byte[] macToByte(String mac) {
         byte[] bmac = new byte[6];
-        String[] splits = mac.split(":");
+        String[] splits = mac.split(":", -1);
         int tmp;
 
-        if (splits.length == 6) {
-            for (int i=0; i<6; i++) {
-                tmp = strToHex(splits[i]);
-                bmac[i] = (byte)tmp;
-            }
-            return bmac;
-        } else {
+        if (splits.length != 6)
             return null;
-        }
+        for (int i=0; i<6; i++) {
+            tmp = macOctet(splits[i]);
+            if (tmp < 0)
+                return null;
+            bmac[i] = (byte)tmp;
+        }
+        return bmac;
     }
 
     public static void msleep(int msec) {
